When a fine receipt is chosen on the UI thread, the municipal fine view model hands the payment to LiveData asynchronously. Until that delivery happens, reading the transaction still returns the old value, which is null on the first call. If a second receipt is posted before delivery, the first payment never reaches observers. Payments built on the main thread should reach observers before the call returns, with each one delivered in order. Work done from a background thread should keep behaving as it does now. The class comments should describe the new delivery behaviour.

postFineTransaction builds a MunicipalFinePayment from the receipt and the stored inquiry and attaches the AdditionalData from the builder. It then hands the payment to the transaction LiveData through postValue, using a raw cast. The comment above that call states the consequence: delivery happens later on the main thread, and if several posts happen before delivery, observers see only the last. The view model is used by an activity screen, so postFineTransaction is almost certainly called from a click handler on the main thread. In that case the asynchronous hop buys nothing.

The hop has two visible effects. First, postValue only parks the value as pending, so getTransaction().getValue() still returns the previous payment until the main looper runs the dispatch. Any code that posts a receipt and then reads the value gets a stale result, and on the very first call that result is null. Second, two quick selections, such as a double tap or two receipts picked back to back, both land in the pending slot. The first payment is overwritten and never reaches an observer.

Take two receipts A and B posted one after the other on the main thread on a fresh view model. Today getValue() right after A returns null, and the observer runs once, with B's payment only. With the change, getValue() right after A returns A's payment, and the observer runs for A and then for B, each before the corresponding postFineTransaction returns. A call made from a worker thread behaves as it does today in both cases.

The fix is to choose the delivery path by thread. When Looper.myLooper() equals Looper.getMainLooper(), setValue stores the value and notifies active observers synchronously. Otherwise postValue keeps today's thread-safe asynchronous behaviour, because setValue must not be called off the main thread. I considered switching to setValue everywhere, but that would make background callers crash with LiveData's main-thread assertion. Keeping postValue everywhere and documenting the coalescing is what the code does now, and it is the problem itself. Looper is part of the Android platform that LiveData already relies on, so the change needs only one new import.

I move the posting into a small private method, publish, so the branch and its explanation sit in one place and postFineTransaction stays focused on building the payment. The raw cast stays exactly as before in both branches. It is still needed because the payment is typed as PaymentTransactionModel while the LiveData is typed for BasePaymentTransaction, and the comment about it moves along with the cast. Nothing about how the payment, its params or its AdditionalData is built changes.

Callers on the main thread will notice one thing: their observer now runs inside postFineTransaction rather than on a later looper pass. An observer that starts the payment screen will do so during the click handler. That should be harmless, but it is an ordering change, so the task states it. Observers registered while the lifecycle owner is inactive still get only the latest value when they become active, which is normal LiveData behaviour. The change does not try to alter that, and it does not try to turn the LiveData into a single-shot event stream.

The comments have to follow. The header comment gains a short paragraph on when delivery is synchronous, and the field's javadoc now says the value is set directly on the main thread and posted elsewhere. The old comment block by the posting call, which describes only postValue, is replaced by the one inside publish.

A test should call postFineTransaction twice on the main looper, with Robolectric or an instrumented test, so that Looper behaves for real. It should assert that getValue() returns each payment immediately and that an observer records both payments in order. A second test should post from a background thread and check that the value arrives after the main looper is idled. Plain JVM tests with stubbed Looper classes will probably need Robolectric now, because the thread check calls into Looper directly.

@@ -4,8 +4,14 @@
  * FineReceipt passed to postFineTransaction. Observers of getTransaction receive the resulting
  * MunicipalFinePayment. The nested factory is how the inquiry reaches the constructor, because
  * ViewModelProvider's default factory needs a no-argument constructor.
+ *
+ * Called on the main thread, postFineTransaction hands the payment to observers before it returns,
+ * so every call is delivered and getTransaction().getValue() is current right away. Called from any
+ * other thread, it falls back to an asynchronous post.
  */
 package fine.viewmodel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -31,7 +37,8 @@
 public final class MunicipalFineViewModel extends RequestViewModel {
 
     /**
-     * Holds the latest posted payment; each call to postFineTransaction replaces it.
+     * Holds the latest payment; each call to postFineTransaction replaces it. The value is set
+     * directly when the call is made on the main thread and posted when it is made elsewhere.
      */
     private final MutableLiveData<BasePaymentTransaction<MunicipalFineParams, ResponseModel>> transaction;
     private final FineInquiryResponse inquiry;
@@ -67,11 +74,25 @@
         builder.setFineType(receipt.getReceiptType().name());
         builder.setShebaOwnerName(inquiry.getFullName2());
 
-        // postValue can be called from any thread and delivers on the main thread; if several
-        // posts happen before delivery, observers see only the last. The raw cast lets a
+        payment.additionalData = builder.build();
+        publish(payment);
+    }
+
+    /**
+     * Hands a finished payment to the transaction LiveData using the delivery that suits the
+     * calling thread.
+     */
+    private void publish(PaymentTransactionModel payment) {
+        // On the main thread setValue stores the payment and notifies active observers at once, so
+        // getValue() reflects it immediately and two quick calls both reach observers. postValue is
+        // kept for other threads: it delivers later on the main thread, and if several posts happen
+        // before delivery, observers see only the last. The raw cast lets a
         // PaymentTransactionModel go into LiveData typed for BasePaymentTransaction.
-        payment.additionalData = builder.build();
-        ((MutableLiveData) transaction).postValue(payment);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ((MutableLiveData) transaction).setValue(payment);
+        } else {
+            ((MutableLiveData) transaction).postValue(payment);
+        }
     }
 
     public static final class InquiryViewModelFactory implements ViewModelProvider.Factory {
